The GL error checks are harder to read than their job requires. The loop that empties the error queue is written out twice, in two different styles: one assigns a variable inside its own condition, the other fills a list and then copies it into an array. "No error" is passed around as an empty text that each check has to test for. Please put this into clear, idiomatic Kotlin, with a single way of reading the queue and an explicit "nothing queued" result. Callers should notice nothing: messages, log levels, exceptions and the emptying of the queue stay as they are.

The core job here is small: read glGetError until it answers GL_NO_ERROR, and turn what came out into a log line or a GLException. The present code does that correctly, so this is purely about how it is expressed. What bothers me is that the reading rule exists twice. cleanErrors has it as a while condition that calls glGetError, stores the code through also into a var declared without a value, and compares the result, all in one expression. getErrors has it as a while (true) with a break. Anyone who wants to know how the queue is emptied has to understand both and satisfy themselves that they agree.

getErrors also does work that serves nobody. It collects the codes in a java.util.ArrayList, allocates an IntArray of the same size and copies the elements over by index. Its consumer, errorText, only asks whether there are any codes and walks them in order, and a plain Kotlin collection answers both questions directly. The array is a Java habit, and the explicit ArrayList import exists for that one list.

The second awkward idiom is the empty string as a signal. errorText starts from an empty var, overwrites it if there were errors, and returns it; checkResult and logError then test isNotEmpty to find out whether anything happened. The signature says String, so nothing tells a reader that one particular value means "the queue was empty", and checkResult needs a comment to explain it. Kotlin has a type for an absent value, so I want errorText to return String? and give null in that case. The compiler then makes each user decide what to do about it.

For the reading itself I settle on generateSequence with takeIf: each step calls glGetError and yields the code, or null on GL_NO_ERROR, which ends the sequence. That states the rule once, and both cleanErrors and errorText can use it. I considered having getErrors return a List and looping over that in cleanErrors, which would be just as short. But cleanErrors today logs each code before it reads the next one, and a list would read everything first. The lazy sequence keeps that interleaving exactly, so I need not argue about whether the order matters.

Laziness has a price: a caller that stops halfway leaves errors in the queue, and a later check would blame them on the wrong call. Both users therefore have to run to the end. The for loop in cleanErrors does, and errorText calls toList before anything else, which also matches the present order of collecting all codes and formatting afterwards. Since the function is private the risk is contained, but it is easy to miss, so the comment above getErrors should say it. The remark about several error flags moves there too, because that is where the repeated reading now lives.

checkNewObject is the one place where the absent text must not mean "do nothing". A zero handle is a failure even if GL queued no error, and today it throws a GLException whose message is then empty. If I passed the nullable text straight through, it would either fail to compile or change the message to null, depending on the constructor, which probably takes a plain String. Calling orEmpty at that point keeps the message as it is and makes the case visible. VertexBufferObject and ShaderProgram both rely on this check for their handles, so it should not shift.

In checkResult and logError the null case becomes an early return through the elvis operator, and the rest of each body loses a level of nesting. The queue is still read before the decision, so the errors are consumed either way. checkResult keeps logging with Timber.d before it throws and logError keeps using Timber.e; I have no reason to bring the levels into line here.

The formatting needs a little care. At present every message is appended to a StringBuilder with a newline after it, including the last, and then the ": Failed to call" part follows. joinToString with a newline separator alone would lose the final newline. I join with an empty separator and let each element carry its own newline through a string template. A template also renders a null from gluErrorString as the word null, just as the append on StringBuilder does, so an unrecognised code cannot start to behave differently.

Take logError("glGenTexture", 1) with a single GL_INVALID_VALUE queued. The present lines build "invalid value", a newline, then ": Failed to call glGenTexture([1])", and log it as an error. The new lines put the same one-element list through joinToString and arrive at the same text. With an empty queue, the present errorText gives an empty string and isNotEmpty is false; the new one gives null and logError returns. In both versions glGetError is called twice in the first case and once in the second.

A test should pin down what could slip in such a rewrite. With two codes queued, the text should hold both messages in queue order, each followed by a newline, and the queue should be empty afterwards. checkResult with nothing queued should return quietly, and checkNewObject with 0 and nothing queued should still throw with an empty message. cleanErrors should leave nothing behind for the next check. GLES20 is static, so these probably need a stub or a device with a GL context.

@@ -8,7 +8,6 @@
 
 import android.opengl.GLES20
 import android.opengl.GLU
-import java.util.ArrayList
 import timber.log.Timber
 
 object GLResult {
@@ -17,8 +16,7 @@
      */
     fun checkNewObject(obj: Int, function: String, vararg args: Any?): Int {
         if(obj == 0) {
-            val errorText = errorText(function, args)
-            val e = GLException(errorText)
+            val e = GLException(errorText(function, args).orEmpty())
             Timber.e(e)
             throw e
         }
@@ -26,13 +24,11 @@
     }
 
     fun checkResult(function: String, vararg args: Any?) {
-        val errorText = errorText(function, args)
-        // An empty text means the queue was empty. The errors are consumed either way.
-        if(errorText.isNotEmpty()) {
-            val e = GLException(errorText)
-            Timber.d(e)
-            throw e
-        }
+        // No text means the queue was empty. The errors are consumed either way.
+        val errorText = errorText(function, args) ?: return
+        val e = GLException(errorText)
+        Timber.d(e)
+        throw e
     }
 
     fun <T> checkResult(result: T, function: String, vararg args: Any?): T {
@@ -41,49 +37,31 @@
     }
 
     fun cleanErrors() {
-        var err: Int
-        // GL can hold several error flags, and each read clears one, hence the loop.
-        while (GLES20.glGetError().also { err = it } != GLES20.GL_NO_ERROR) {
+        for (err in getErrors()) {
             Timber.e(GLU.gluErrorString(err))
         }
     }
 
     fun logError(function: String, vararg args: Any?) {
-        val errorText = errorText(function, args)
-        if(errorText.isNotEmpty()) {
-            Timber.e(errorText)
-        }
+        val errorText = errorText(function, args) ?: return
+        Timber.e(errorText)
     }
 
-    private fun errorText(function: String, args: Array<out Any?>): String {
-        val errors = getErrors()
-        var errorText = ""
-        if (errors.isNotEmpty()) {
-            val sb = StringBuilder()
-            for (err in errors) {
-                sb.append(GLU.gluErrorString(err)).append("\n")
-            }
-            // Each error message ends with a newline, followed by ": Failed to call", the function
-            // name and the arguments as shown by contentToString.
-            errorText = "$sb: Failed to call $function(${args.contentToString()})"
+    // Null when GL queued no error.
+    private fun errorText(function: String, args: Array<out Any?>): String? {
+        val errors = getErrors().toList()
+        if (errors.isEmpty()) {
+            return null
         }
-        return errorText
+        // Each error message ends with a newline, followed by ": Failed to call", the function
+        // name and the arguments as shown by contentToString.
+        val messages = errors.joinToString("") { "${GLU.gluErrorString(it)}\n" }
+        return "$messages: Failed to call $function(${args.contentToString()})"
     }
 
-    private fun getErrors(): IntArray {
-        val errors: MutableList<Int> = ArrayList()
-        while (true) {
-            val err = GLES20.glGetError()
-            if (err != GLES20.GL_NO_ERROR) {
-                errors.add(err)
-            } else {
-                break
-            }
-        }
-        val results = IntArray(errors.size)
-        for (i in results.indices) {
-            results[i] = errors[i]
-        }
-        return results
+    // GL can hold several error flags, and each read clears one, hence the repeated reads. They
+    // happen lazily, so a caller must go through the whole sequence to empty the queue.
+    private fun getErrors(): Sequence<Int> = generateSequence {
+        GLES20.glGetError().takeIf { it != GLES20.GL_NO_ERROR }
     }
 }
